On devices below API level 14, an ongoing video call's re-entry notification still goes through the newer notification sender. Audio calls on those devices, and the call-on path for both call types, use the old-style sender. Video calls posted through the plain re-entry notification should also use the old-style sender there, with the video or Isee title, so pre-14 devices show them the same way as audio calls.

Today pushNotifacation branches on calltype. For 101 it checks Build.VERSION.SDK_INT and, below 14, uses sendNotifacationForCall_Old with the audio title and NOTIFY_AUDIOCALL_ID. For 102 it skips the version check and always calls sendNotifacationForCall, and its own comment states that the newer sender is used even below API 14. pushNotifacationForCallOn does not have this gap. Its 102 branch picks a title from CallingData.isMonitorX1() and uses the old-style sender below 14. So the two entry points disagree only for video calls on old devices. The older code path exists for those devices, probably because the newer sender relies on builder APIs they lack. Video calls reaching pushNotifacation today likely get a notification that looks wrong there, or none at all.

I want the 102 branch of pushNotifacation to mirror its 101 branch: below 14, post through the old-style sender with an empty content, NOTIFY_AUDIOCALL_ID and 0 as the second-to-last argument, exactly as the audio case does. Above that, keep the call to sendNotifacationForCall. The title needs the same isMonitorX1 choice that pushNotifacationForCallOn already makes. I could copy that block into the first method, but duplicating the two resource lookups invites drift. Instead I move the choice into a small private helper that returns the Isee or video title, and both methods call it inside their old-style branch. One side effect is that the title is now resolved only when it is used, so on API 14 and above the two string lookups no longer run. Nothing else reads that local.

Reusing NOTIFY_AUDIOCALL_ID for video mirrors pushNotifacationForNoAnswer, which already posts both call types under that id below 14. Only one call is active at a time, so sharing the id should be harmless. The comments need care. The inline comment in pushNotifacation says 102 uses the newer sender even below 14, which becomes false. The doc comment on pushNotifacationForCallOn lists "video calls below API 14 also go through the old-style sender" as a third difference, and that is no longer a difference. The explanation about the newer sender receiving calltype instead of a title moves onto the helper.

As an example, take calltype 102, state 1, API 10. Today that gives sendNotifacationForCall(1, shortname, number, 0, 102, pdintent). Afterwards it gives sendNotifacationForCall_Old(videoTitle, 1, shortname, number, "", NOTIFY_AUDIOCALL_ID, 0, pdintent), where videoTitle is the Isee string when isMonitorX1() is true and the video string otherwise. On API 14 or higher, the same input still reaches sendNotifacationForCall unchanged. Audio calls and unknown calltypes behave as before. pushNotifacationForCallOn produces identical arguments on every API level, because only the source of its title changes. Callers that build calltype as 101 or 102 from their call state keep compiling and behaving the same on current devices.

A test should stub the SDK level below 14 and call pushNotifacation with 102. It should check that the old-style sender gets the Isee title when isMonitorX1() is true and the video title when it is false, with NOTIFY_AUDIOCALL_ID and 0. A second case at API 14 or higher should confirm the newer sender still gets calltype 102.

@@ -28,8 +28,8 @@
         // always carries re_entry set to true.
         Intent pdintent = new Intent(P2PService.context, calss);
         pdintent.putExtra("re_entry", true);
-        // Only 101 and 102 post anything; any other calltype returns silently. For 102 the newer
-        // sender is used even below API 14.
+        // Only 101 and 102 post anything; any other calltype returns silently. Below API 14 both
+        // go through the old-style sender with a title that matches the call type.
         if (calltype == 101) {
             if (Build.VERSION.SDK_INT < 14) {
                 // The old-style sender gets the audio title and the fixed NOTIFY_AUDIOCALL_ID. The
@@ -43,14 +43,18 @@
                 NotificationUtil.sendNotifacationForCall(state, shortname, number, 0, calltype, pdintent);
             }
         } else if (calltype == 102) {
-            NotificationUtil.sendNotifacationForCall(state, shortname, number, 0, calltype, pdintent);
+            if (Build.VERSION.SDK_INT < 14) {
+                NotificationUtil.sendNotifacationForCall_Old(getVideoTitle(), state, shortname,
+                        number, "", NotificationUtil.NOTIFY_AUDIOCALL_ID, 0, pdintent);
+            } else {
+                NotificationUtil.sendNotifacationForCall(state, shortname, number, 0, calltype, pdintent);
+            }
         }
     }
 
     /**
-     * Same branching as pushNotifacation, with three differences. The old-style path uses the
-     * caller's sourceId as the notification id. It passes 2 where pushNotifacation passes 0. Video
-     * calls below API 14 also go through the old-style sender.
+     * Same branching as pushNotifacation, with two differences. The old-style path uses the
+     * caller's sourceId as the notification id. It passes 2 where pushNotifacation passes 0.
      */
     public static void pushNotifacationForCallOn(int sourceId, int calltype, int state,
             String shortname, String number, Class<?> calss, boolean isMute) {
@@ -68,23 +72,27 @@
                 NotificationUtil.sendNotifacationForCall(state, shortname, number, 2, calltype, pdintent);
             }
         } else if (calltype == 102) {
-            // The title is chosen by CallingData.isMonitorX1(), but only the old-style call reads
-            // it. The newer sender receives calltype instead.
-            String title;
-            if (CallingData.isMonitorX1()) {
-                title = ResourceUtil.getString(getId("string",
-                        "butelconnect_call_util_notication_title_Isee"));
-            } else {
-                title = ResourceUtil.getString(getId("string",
-                        "butelconnect_call_util_notication_title_vedio"));
-            }
             if (Build.VERSION.SDK_INT < 14) {
-                NotificationUtil.sendNotifacationForCall_Old(title, state, shortname, number, "",
+                NotificationUtil.sendNotifacationForCall_Old(getVideoTitle(), state, shortname, number, "",
                         sourceId, 2, pdintent);
             } else {
                 NotificationUtil.sendNotifacationForCall(state, shortname, number, 2, calltype, pdintent);
             }
         }
+    }
+
+    /**
+     * Title for the old-style sender on video calls. The Isee title is used when
+     * CallingData.isMonitorX1() holds, the video title otherwise. The newer sender does not read
+     * it; it receives calltype instead.
+     */
+    private static String getVideoTitle() {
+        if (CallingData.isMonitorX1()) {
+            return ResourceUtil.getString(getId("string",
+                    "butelconnect_call_util_notication_title_Isee"));
+        }
+        return ResourceUtil.getString(getId("string",
+                "butelconnect_call_util_notication_title_vedio"));
     }
 
     /**
